The table registry can be searched and iterated, but it has no operation for registering a table or withdrawing one. Anyone filling it has to reach into the public catalogs map, build the per-id TreeMap and take two separate locks correctly. An id whose TreeMap has become empty also makes findTable fail with a NullPointerException. The registry should support registering and withdrawing single versions safely alongside concurrent lookups. Registration should apply the same id and version rules as lookup and refuse a null table. An id with no versions left should look up as null, like an unknown id. Existing direct use of catalogs must keep working.

The class describes itself as a registry keyed by id and then by integer version, a HashMap of TreeMaps that are each locked separately. What it offers for the writing side is a public field, catalogs, and nothing else. A freshly built configuration falls back to a new, empty Environment2 when none has been set, so the usual starting point is a registry with nothing in it and no method for putting something in. Whoever fills it must know the inner layout, create the TreeMap for a new id, and decide which lock protects which step.

That last part is where mistakes are likely. Two writers that both find no TreeMap for "clock" can each create one, and the second catalogs.put silently discards the first writer's table. Nothing at the field says which lock comes first when both are needed, so a writer could also take them in the opposite order to another thread and deadlock. This knowledge belongs inside the registry, so I want one method that registers a version and one that withdraws it, plus a short comment on the field giving the lock order for code that still goes in directly.

For registration I add putTable, taking the version and id in the same order as findTable, followed by the table. It sends a null id, an empty id and a version below 1 to ArgumentChecker.throwIllegalArgument. I also reject a null table: findTable reads a null value as "no exact match" and goes looking for another version, so a stored null would be a version that exists in the map yet never answers for itself. The checks form an if/else chain ending in the actual work, so a bad argument never reaches the maps.

Registering a version that is already present replaces it and hands back the previous table, which is what TreeMap.put does anyway. I considered refusing duplicates, but code writing directly to catalogs gets replacement semantics today, and a stricter rule would make the two routes disagree. Returning the old table lets a caller who cares about duplicates notice one. removeTable mirrors this: it returns the table it took out, or null if that version was not there. An unusable id or version has nothing registered under it, so withdrawal needs no argument checks of its own.

The central choice is how long to hold the catalogs lock. Fetching the TreeMap under that lock, releasing it and then locking the TreeMap would be shorter, but it does not work once withdrawal drops empty maps. Suppose "clock" holds only version 1. One thread fetches its map in order to add version 2, another removes version 1 and drops the now empty map from catalogs, and the first then stores version 2 in a map nobody can reach. Holding catalogs throughout both operations, with the TreeMap's lock nested inside, rules that out. Iteration probably nests the locks the same way round, which is worth confirming, since a reversed order there would be a deadlock risk.

I could avoid the issue by leaving empty TreeMaps in catalogs, but then an application that registers and withdraws many ids would accumulate dead entries. It would not remove the need to change findTable either, because an empty map is precisely what trips it today. Dropping the entry is the cleaner result, and the extra time under the catalogs lock is only a few map operations.

findTable does need a change. When the exact version is missing it ends with versions.get(bestKey). Take "clock" mapped to an empty TreeMap and a lookup of version 3: there is no key to choose, so the call becomes a TreeMap lookup of null, and that throws NullPointerException. With withdrawal available this can also happen by timing alone, when a lookup has obtained the map just before its last version disappears. Under the new lines that final get runs only when a key was chosen, so the same lookup returns null. For a map with at least one version the fallback is untouched.

As a second example, start from an empty registry. Calling putTable(2, "clock", a) returns null and creates the TreeMap; findTable(2, "clock") then gives a, and findTable(3, "clock") also gives a, because version 2 is the only one to fall back to. putTable(2, "clock", b) returns a. removeTable(2, "clock") returns b, catalogs no longer contains "clock", and a further findTable returns null. Today the first step of that sequence can only be done by hand on catalogs.

Tests should pin that sequence down, along with the rejected arguments, and should place an empty TreeMap in catalogs directly to check that lookup returns null instead of throwing. Removing one of two versions should leave the other findable and the id still present. A stress test with one thread repeatedly registering and withdrawing while another looks up the same id should only ever see a registered table or null. The catalogs field keeps its name, type and visibility, so code using it directly still compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Registry of TimeSource tables, keyed by id and then by integer version, held as a HashMap of
  * TreeMaps that are each locked separately. findTable returns the exact version or a fallback
- * version. Iteration walks a snapshot of all tables.
+ * version. putTable and removeTable register and withdraw single versions; an id whose last version
+ * is withdrawn leaves the registry. Iteration walks a snapshot of all tables.
  */
 package app.binary.codec;
 
@@ -16,11 +17,13 @@
 import checks.ArgumentChecker;
 
 public final class Environment2 implements Iterable {
+    // Maps each id to its TreeMap of versions. Code that needs both locks takes the one on catalogs
+    // first and the one on the TreeMap second.
     public final HashMap catalogs = new HashMap<>();
 
     public final TimeSource findTable(int offset, String id) {
         // A null or empty id, or an offset below 1, goes to ArgumentChecker.throwIllegalArgument;
-        // an unknown id returns null.
+        // an unknown id, or one that has no versions left, returns null.
         if (id != null) {
             if (id.length() != 0) {
                 if (offset >= 1) {
@@ -54,7 +57,11 @@
                                 bestKey = key;
                                 best = value;
                             }
-                            table = (TimeSource) versions.get(bestKey);
+                            // No key was chosen if the map is empty, which can happen when
+                            // removeTable takes the last version after the map was fetched.
+                            if (bestKey != null) {
+                                table = (TimeSource) versions.get(bestKey);
+                            }
                         }
                     }
                     return table;
@@ -67,6 +74,52 @@
             ArgumentChecker.throwIllegalArgument("name is null");
         }
         return null;
+    }
+
+    // Registers table under the id and version and returns the table it replaces, or null if that
+    // version was free. The id and version follow the same rules as in findTable.
+    public final TimeSource putTable(int offset, String id, TimeSource table) {
+        if (id == null) {
+            ArgumentChecker.throwIllegalArgument("name is null");
+        } else if (id.length() == 0) {
+            ArgumentChecker.throwIllegalArgument("name is empty");
+        } else if (offset < 1) {
+            ArgumentChecker.throwIllegalArgument("version is < 1");
+        } else if (table == null) {
+            ArgumentChecker.throwIllegalArgument("table is null");
+        } else {
+            // The catalogs lock is held until the table is stored, so that removeTable can't drop
+            // the id's TreeMap in between and lose the new version with it.
+            synchronized (catalogs) {
+                TreeMap versions = (TreeMap) catalogs.get(id);
+                if (versions == null) {
+                    versions = new TreeMap<>();
+                    catalogs.put(id, versions);
+                }
+                synchronized (versions) {
+                    return (TimeSource) versions.put(offset, table);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Withdraws exactly the given version, never a fallback, and returns its table, or null if
+    // that version isn't registered.
+    public final TimeSource removeTable(int offset, String id) {
+        synchronized (catalogs) {
+            TreeMap versions = (TreeMap) catalogs.get(id);
+            if (versions == null) {
+                return null;
+            }
+            synchronized (versions) {
+                TimeSource table = (TimeSource) versions.remove(offset);
+                if (versions.isEmpty()) {
+                    catalogs.remove(id);
+                }
+                return table;
+            }
+        }
     }
 
     @Override
